A video request can only ever start at the beginning: the position it reports for playback is always zero. There is no way for the code that posts a request to resume a clip part way through, for example after a user returns to a video they had half watched. Requests should be able to carry an optional start position in milliseconds, and that position should be what the request reports. Existing ways of building a request must keep working and keep starting at zero. Negative positions should be refused. Two requests that differ only in where they start must not be treated as equal.

Today the class holds seven values: id, mediaItem, the two nullable thumbnail sizes, width, height and allowFullscreen. Next to the getters sits getPosition, which returns the literal 0L. Its comment explains that a requested video plays from its start. So the class already has the concept of a start position in its public surface, but the value is fixed. Whoever reads getPosition can never learn anything other than zero, and whoever builds a request has no way to pass anything else.

That is the gap. A player view builds a VideoRequest and posts it on the rx event bus. If that view, or anything else, wants to reopen a clip where the user left off, the request has nowhere to carry that offset. The consumer would need a separate message or some side state to find the resume point, even though the request type already has a method for exactly that. The obvious fix is to let the request carry a start position and have getPosition return it.

I store the position as a private final long named startPosition, in milliseconds, matching the unit that getPosition's comment already states. I keep the getter name getPosition rather than adding a second accessor. Anything that reads the position today goes through that method, so it starts seeing real values with no change on its side. The getter's comment is rewritten to say the value is 0 unless a start position was given. The old wording, that a requested video always plays from its start, would become false.

For construction I keep the existing seven-argument constructor exactly as it is seen from outside. Its body becomes a delegation to a new eight-argument constructor that passes 0L. The player view calls the seven-argument form from Kotlin. With two Java constructors of different arity, that call still resolves to the seven-argument one and still gets a request that starts at zero. I considered a copy method that returns a new request with a different start, but that is the kind of general helper every value class could grow. It also does not help a caller that builds the request in one expression. A second constructor is the smallest way to take the new value, and it keeps the class immutable.

The new constructor refuses a negative startPosition by throwing IllegalArgumentException, with a message that includes the bad value. The seven-argument path always passes 0L, so it can never throw, and existing callers see no new exception. I do not add an upper bound. The request does not know the media's duration, and clamping a position past the end is the player's business, not this value type's.

The class comment at the top promises that equals, hashCode and toString all cover the same seven fields in one fixed order. Once a start position exists, leaving it out of equals would be wrong for this class's own purpose. A request to play a clip from 0 and a request to play it from 90 seconds would compare equal. A consumer that drops duplicate requests, or keys anything by request, would then swallow a legitimate seek. So the position joins all three methods, appended after allowFullscreen so that the first seven fields keep their order. The header comment becomes "eight fields", and also lists where playback starts among the described values.

In equals the existing ladder of nested ifs gets one more rung inside the allowFullscreen check. It compares startPosition with ==, as the other primitive fields are compared. The doc comment above equals changes from "seven fields" to "eight", and from "the int and boolean fields" to "the int, long and boolean fields". For two seven-argument requests nothing changes, because both positions are 0L and the extra comparison always holds.

In hashCode the current code ends by returning result2 + result4, where result4 is 1 or 0 for allowFullscreen. I continue the same r = 31 * r + field pattern: the previous result is multiplied by 31 and the folded position is added. For folding a long into an int I write (int) (startPosition ^ (startPosition >>> 32)) by hand instead of calling Long.hashCode(long). That gives the same value, but the static helper arrived in a later Android API level than the plain expression needs. The comment above the arithmetic is extended to name startPosition and how it is folded. The remark that a null id or mediaItem makes hashCode throw is still true and stays.

One visible effect is that every hash value changes, even for requests that start at zero. For a seven-argument request the new hash is exactly 31 times the old one, wrapped to int, plus 0. Equal requests still hash alike, which is the only contract that matters. Hash codes are not something a server or saved data would rely on, so I accept the change. A caller that printed or stored hash codes would notice it, and I call it out here for that reason.

toString gains a local long startPosition alongside the other locals, and the string gains ", startPosition=" followed by the value just before the closing parenthesis. The comment there still describes it correctly: every field by name, with null thumbnail sizes printed as null. This is the other change a caller could notice. A request built with id "a", width 640, height 360 and allowFullscreen true used to end its string with "allowFullscreen=true)". Built the same way now, it ends with "allowFullscreen=true, startPosition=0)". toString is diagnostic text, so a longer but more complete string is what I want.

Two worked examples. First, the seven-argument constructor with id "a", some mediaItem, null thumbnails, 640, 360 and true. Before and after, getPosition returns 0. The request equals another built from the same values, and both hash to the same int. Second, the new constructor with the same values and startPosition 90000. That could not be expressed before. Now getPosition returns 90000, the folded hash contribution is 90000 because the upper half is zero, and the request does not equal the first one. The same values with startPosition -1 throw IllegalArgumentException with the message "startPosition must not be negative: -1".

A test should pin down the following. The seven-argument constructor reports position 0 and equals an eight-argument request with 0L. Requests that differ only in start position are unequal. Equal eight-argument requests have equal hash codes. A position such as 1L << 32 folds without error and still keeps equal requests hashing alike. A negative position is rejected. The toString output ends with the new startPosition entry. The existing case where two requests differ only in a null thumbnail size should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Immutable description of one video to show: an id, the MediaItem, the display width and height,
- * an optional thumbnail size, and whether fullscreen is allowed. equals, hashCode and toString all
- * cover the same seven fields in one fixed order, so two requests built from equal values are
- * equal and hash alike.
+ * an optional thumbnail size, whether fullscreen is allowed, and where playback starts. equals,
+ * hashCode and toString all cover the same eight fields in one fixed order, so two requests built
+ * from equal values are equal and hash alike.
  */
 package app.ui.model;
 
@@ -22,8 +22,25 @@
     private final Integer thumbnailHeight;
     private final Integer thumbnailWidth;
     private final int width;
+    /** Where playback starts, in milliseconds from the beginning of the video; never negative. */
+    private final long startPosition;
 
+    /**
+     * Builds a request that starts playback at the beginning of the video.
+     */
     public VideoRequest(String id, MediaItem mediaItem, Integer thumbnailWidth, Integer thumbnailHeight, int width, int height, boolean allowFullscreen) {
+        this(id, mediaItem, thumbnailWidth, thumbnailHeight, width, height, allowFullscreen, 0L);
+    }
+
+    /**
+     * Builds a request that starts playback at startPosition milliseconds into the video.
+     *
+     * @throws IllegalArgumentException if startPosition is negative
+     */
+    public VideoRequest(String id, MediaItem mediaItem, Integer thumbnailWidth, Integer thumbnailHeight, int width, int height, boolean allowFullscreen, long startPosition) {
+        if (startPosition < 0L) {
+            throw new IllegalArgumentException("startPosition must not be negative: " + startPosition);
+        }
         this.id = id;
         this.mediaItem = mediaItem;
         this.thumbnailWidth = thumbnailWidth;
@@ -31,6 +48,7 @@
         this.width = width;
         this.height = height;
         this.allowFullscreen = allowFullscreen;
+        this.startPosition = startPosition;
     }
 
     public final boolean getAllowFullscreen() {
@@ -61,15 +79,15 @@
         return this.width;
     }
 
-    /** Where playback of the request starts, in milliseconds: a requested video plays from its start. */
+    /** Where playback of the request starts, in milliseconds: 0 unless a start position was given. */
     public final long getPosition() {
-        return 0L;
+        return this.startPosition;
     }
 
     /**
      * The same instance is equal at once. Otherwise the other object must be a VideoRequest whose
-     * seven fields all match, with the object fields compared by Objects.equals and the int and
-     * boolean fields by ==.
+     * eight fields all match, with the object fields compared by Objects.equals and the int, long
+     * and boolean fields by ==.
      */
     public boolean equals(Object obj) {
         if (this != obj) {
@@ -80,7 +98,10 @@
 
                         if (this.height == videoRequest.height) {
                             if (this.allowFullscreen == videoRequest.allowFullscreen) {
-                                return true;
+                                if (this.startPosition == videoRequest.startPosition) {
+                                    return true;
+                                }
+                                return false;
                             }
                             return false;
                         }
@@ -97,7 +118,8 @@
 
     public int hashCode() {
         // Expands r = 31 * r + field over id, mediaItem, thumbnailWidth, thumbnailHeight, width,
-        // height and allowFullscreen (counted as 1 or 0), with int overflow wrapping. id and
+        // height, allowFullscreen (counted as 1 or 0) and startPosition (folded to an int by
+        // xoring its two halves), with int overflow wrapping. id and
         // mediaItem are dereferenced directly, so either one being null makes this throw, even
         // though equals accepts nulls.
         int result = (31 * ((31 * this.id.hashCode()) + this.mediaItem.hashCode()));
@@ -113,7 +135,8 @@
         if (allowFullscreen) {
             result4 = 1;
         }
-        return result2 + result4;
+        long startPosition = this.startPosition;
+        return (31 * (result2 + result4)) + ((int) (startPosition ^ (startPosition >>> 32)));
     }
 
     public String toString() {
@@ -123,8 +146,9 @@
         Integer thumbnailHeight = this.thumbnailHeight;
         int width = this.width;
         int height = this.height;
+        long startPosition = this.startPosition;
         // Lists every field by name, for example VideoRequest(id=a, mediaItem=...,
         // thumbnailWidth=null, ...), with null thumbnail sizes printed as null.
-        return "VideoRequest(id=" + id + ", mediaItem=" + mediaItem + ", thumbnailWidth=" + thumbnailWidth + ", thumbnailHeight=" + thumbnailHeight + ", width=" + width + ", height=" + height + ", allowFullscreen=" + this.allowFullscreen + ")";
+        return "VideoRequest(id=" + id + ", mediaItem=" + mediaItem + ", thumbnailWidth=" + thumbnailWidth + ", thumbnailHeight=" + thumbnailHeight + ", width=" + width + ", height=" + height + ", allowFullscreen=" + this.allowFullscreen + ", startPosition=" + startPosition + ")";
     }
 }
